When a message finishes processing, its stage milestones are only corrected if they are missing. A milestone recorded later than the stage after it, for instance because the same message was pushed twice, gives a negative stage duration in the success report and inflates the stage before it. Reported stage durations should never be negative and should still add up to the total, so the statistics stay usable.

At the end of processing, the present code works back from the current time and replaces each milestone that equals 0 with the next later one. That handles a skipped stage, but the zero test is the only test. A non-zero milestone is trusted even when it lies after the one that should follow it, and the subtractions below then go negative. The durations still sum to the total, because the chain telescopes whatever the order, so a correct total hides the bad parts.

Such an order can probably arise when the same sync key is pushed again while the first pass is still running. The stages are stamped from different callers: DebounceReceiveMessage reports the debounce, while ReceiveMsgServe reports the start of conversion. As far as I know, both passes share one tracked entity and a later stamp overwrites an earlier one. Take receive 1000, convert 1200, save start 1300, save success 1500 and now 1600, with the debounce first stamped at 1100 and then again at 1400. Today nothing is 0, so nothing is corrected: pre comes out as 400 and anti-shake as 1200 minus 1400, which is -200. With the new rule the debounce falls back to 1200, giving pre 200, anti-shake 0, convert 100, save 200, after-save 100 and the same total of 600.

I want one rule for every milestone: if it is missing or later than its successor, it takes the successor's time. This extends the existing backfill and keeps the same direction, which matters because each value has to be settled before the one before it is compared with it. A small helper holds the condition, so the four milestones cannot drift apart. Keeping only the first stamp in each callback would preserve the 1100 in my example, but it would not help when the first pass skips the debounce and only the repeat records it, after conversion has begun. Clamping each difference at 0 would be simpler still, but then the stages would no longer sum to the total.

The cost is some precision: the true split between pre and anti-shake is lost in the example, because the earlier stamp is already gone. Counting that stage as 0 is what already happens to a skipped one, so the report gains no new special value. Equal neighbouring times are left alone and give 0 as before. Milestones already in order pass through untouched, and the documented example with a missing debounce and save start still gives 200, 0, 300, 0, 100 and 600.

A test should pin down both examples, plus a case where two adjacent milestones are late. With save start 1300, convert 1450 and debounce 1400, convert must become 1300 first and debounce must then follow it to 1300, leaving pre 300 and both anti-shake and convert at 0. Each case should check that no stage is negative and that the five add up to the total. The comments beside the calculation need to state the ordering rule too, since they currently speak only of missing milestones.

@@ -122,25 +122,19 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        // Missing milestones are backfilled from the next later one, so a skipped stage counts as
-        // 0 ms. Example: receive 1000, debounce 0, convert 1200, save start 0, save success 1500,
+        // Missing or out-of-order milestones take the time of the next later one, so such a stage
+        // counts as 0 ms. The order matters: each one is settled before the one preceding it.
+        // Example: receive 1000, debounce 0, convert 1200, save start 0, save success 1500,
         // now 1600. This sets save start to 1500 and debounce to 1200, giving pre 200, anti-shake
-        // 0, convert 300, save 0, after-save 100 and a total of 600.
-        if (entity.dbSaveSuccessTime == 0) {
-            entity.dbSaveSuccessTime = currentTime;
-        }
-        if (entity.startDbSaveTime == 0) {
-            entity.startDbSaveTime = entity.dbSaveSuccessTime;
-        }
-        if (entity.startConvertTime == 0) {
-            entity.startConvertTime = entity.startDbSaveTime;
-        }
-        if (entity.startDebounceTime == 0) {
-            entity.startDebounceTime = entity.startConvertTime;
-        }
+        // 0, convert 300, save 0, after-save 100 and a total of 600. A debounce of 1400 would be
+        // set to 1200 as well.
+        entity.dbSaveSuccessTime = settleMilestone(entity.dbSaveSuccessTime, currentTime);
+        entity.startDbSaveTime = settleMilestone(entity.startDbSaveTime, entity.dbSaveSuccessTime);
+        entity.startConvertTime = settleMilestone(entity.startConvertTime, entity.startDbSaveTime);
+        entity.startDebounceTime = settleMilestone(entity.startDebounceTime, entity.startConvertTime);
         entity.result = DealMsgResult.SUCCESS;
-        // The five stage differences form a chain from receiveTime to currentTime, so they always
-        // sum to totalTime.
+        // The five stage differences form an ordered chain from receiveTime to currentTime, so
+        // none is negative and they always sum to totalTime.
         entity.preTime = entity.startDebounceTime - entity.receiveTime;
         entity.antiShakeTime = entity.startConvertTime - entity.startDebounceTime;
         entity.convertTime = entity.startDbSaveTime - entity.startConvertTime;
@@ -239,6 +233,17 @@
         uploadDealMsg(dealMsgEntity);
     }
 
+    /**
+     * Returns the milestone, or nextTime if the milestone was never stamped or lies after
+     * nextTime, as can happen when a repeated push stamps an earlier stage again.
+     */
+    private static long settleMilestone(long milestone, long nextTime) {
+        if (milestone == 0 || milestone > nextTime) {
+            return nextTime;
+        }
+        return milestone;
+    }
+
     private static void uploadDealMsg(DealMsgEntity entity) {
         // Removing the entry before reporting ensures each tracked entity is reported once, even
         // if an end and a fail call both arrive for the same key.
